Pulling down to refresh the home screen does not show the reload at all. The spinner is switched off the moment the request is sent, before any answer comes back. A slow or failed request therefore looks exactly like a finished one. The spinner should stay on until the home data has actually arrived or the request has failed.

If a pull happens while another home request is still outstanding, such as the first load, the spinner should keep turning until all of them have answered. Every pull should still send a new home request, as it does now.

Today onRefresh creates a new Handler and posts a Runnable. The Runnable calls mvpPresenter.loadDataHomeRetrofitRxjava(), then layRefresh.setRefreshing(false), then adapter.notifyDataSetChanged(). The request is clearly asynchronous, because its answer comes back later through getDataSuccess or getDataFail. So setRefreshing(false) runs right after the request is sent and long before anything is known. The comment above it admits as much: refreshing stops as soon as the request call returns. Neither getDataSuccess nor getDataFail touches layRefresh, so nothing connects the spinner to the answer.

The user pulls and sees the spinner flash and vanish, while the list still shows the old data. When the answer arrives, the list changes without warning. If the answer is a failure, getDataFail shows the network-error toast long after the spinner is gone, and nothing on screen connects the two. The notifyDataSetChanged() call after sending the request achieves nothing either. The adapter's data has not changed at that point, and getDataSuccess clears and refills it later through clearAdapter and addDatas, which probably notify on their own.

The obvious fix is to move setRefreshing(false) into the two answer methods. That alone leaves one case wrong. onViewCreated sends the first home request without any spinner, because showLoading is empty and nothing turns the spinner on. If the user pulls while that first request is still pending, SwipeRefreshLayout turns the spinner on and onRefresh sends a second request. The first answer would then stop the spinner while the request the user actually asked for is still pending.

I do not want onRefresh to skip the request when another is pending. Some code, including a test that drives onRefresh directly, relies on every call reaching the presenter. A skipped request would also leave the user's pull answered by older data. So I count outstanding requests instead of using a yes/no flag.

A new int field, pendingHomeRequests, holds that count. A small private loadHome method increments it and then calls mvpPresenter.loadDataHomeRetrofitRxjava(). Both onViewCreated and onRefresh go through loadHome, so the first load and every pull are counted the same way.

A second private method, finishHomeLoad, runs at the start of getDataSuccess and of getDataFail. It decrements the count without letting it fall below zero. When the count is zero and layRefresh is still bound, it calls layRefresh.setRefreshing(false). The spinner therefore stops only when the last outstanding answer is in.

loadHome increments the count before it calls the presenter, and that order matters. If the presenter ever answers synchronously, for example from a cache or a test double, getDataSuccess runs inside the call. The count must already be 1 then, or finishHomeLoad would see 0 and the later increment would leave the count stuck at 1.

The floor at zero covers answers that were never counted. If getDataSuccess or getDataFail is called directly, finishHomeLoad still just stops the spinner instead of driving the count negative. A negative count would otherwise make the next real refresh's answer leave the spinner spinning.

The layRefresh null check is needed here because of where the call now sits. Before, setRefreshing(false) ran on the main thread almost immediately after the user's gesture, when the view was certainly bound. Now it runs whenever the answer arrives. onDestroyView calls ButterKnife.unbind, which sets layRefresh to null, and an answer can land after that, for example when the fragment is swapped out while a request is pending. Without the check, the late answer would throw.

I leave the count alone in onDestroyView. Answers keep coming back to the same fragment instance even across view recreation, so each counted request is still matched by exactly one answer. When the view is rebuilt, onViewCreated counts its new request on top of any old one still pending. The old answer brings the count down by one, and the new answer brings it to zero. A fresh layRefresh is not refreshing in the meantime, so stopping it early would do no harm anyway.

The Handler post in onRefresh goes away. onRefresh is called by SwipeRefreshLayout on the main thread, and the only purpose the post served was to bundle the three calls. With setRefreshing(false) and notifyDataSetChanged() gone, onRefresh calls loadHome directly. The android.os.Handler import is then unused and goes too. For a caller such as a test that calls home.onRefresh(), the presenter is still asked for home data on every call, only without waiting for the posted Runnable to run.

getDataSuccess calls finishHomeLoad before it checks the result code. A non-"200" answer ends the request just as a "200" does, and the spinner should stop before the toast appears. The rest of getDataSuccess is unchanged: the ad dialog, MyApplication.count, the welcomepageisshow property and the adapter refill all stay as they are. getDataFail calls finishHomeLoad and then shows the same R.string.error_network toast as before. The comments in onRefresh and onViewCreated are rewritten so they no longer claim the spinner stops when the request call returns.

Two worked examples. First, a pull with nothing pending, answered with resultcode "200". Today the spinner turns off right after the request goes out, and the list refills later with no visible indication. With the new lines, pendingHomeRequests goes from 0 to 1 and the spinner stays on. getDataSuccess brings the count back to 0 and turns the spinner off, then refills the list. Second, the first load is pending (count 1) and the user pulls (count 2). Today the pull's spinner ends immediately. With the new lines, the first answer brings the count to 1 and the spinner keeps turning. Only the second answer, success or failure, brings it to 0 and stops it.

A test should pin several things down. After onRefresh, the presenter's load has been called and layRefresh is still refreshing. After getDataSuccess, and separately after getDataFail, it is no longer refreshing. With two outstanding requests, the first answer leaves the spinner on and the second turns it off. Calling getDataFail after onDestroyView must not throw. One assumption remains to be checked in the presenter: that it always reports each request through exactly one of the two answer methods. If it can drop a request silently, the count would stay above zero and the spinner would keep turning.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -51,6 +50,12 @@
     private HomeRecycleAdapter adapter;
     private View rootView = null;
     ArrayList<AdInfo> adInfo = new ArrayList<>();
+    /**
+     * Number of home requests sent by this fragment that have not yet answered through
+     * getDataSuccess or getDataFail; the pull-to-refresh spinner is stopped only when it drops
+     * back to zero.
+     */
+    private int pendingHomeRequests = 0;
    /**
     * Initialized once when the class is first loaded and shared by every instance, so
     * MyApplication.getContext() must already return the application by then.
@@ -74,8 +79,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Runs after onCreateView, so the adapter and its click listeners are in place before the
-        // first response.
-        mvpPresenter.loadDataHomeRetrofitRxjava();
+        // first response. Counted like a refresh, so a pull during this first load keeps its
+        // spinner until every pending answer is in.
+        loadHome();
     }
 
     private void initBase(){
@@ -159,21 +165,38 @@
 
     @Override
     public void onRefresh() {
-        // The adapter is not cleared here because getDataSuccess clears and refills it; refreshing
-        // stops as soon as the request call returns.
-        final Handler handler = new Handler();
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                mvpPresenter.loadDataHomeRetrofitRxjava();
-                layRefresh.setRefreshing(false);
-                adapter.notifyDataSetChanged();
-            }
-        });
+        // The adapter is not cleared here because getDataSuccess clears and refills it. The
+        // spinner the user pulled stays on until getDataSuccess or getDataFail answers.
+        loadHome();
+    }
+
+    /**
+     * Sends one home request and counts it as pending until it answers. The count is raised
+     * before the call so that an answer delivered during the call is matched correctly.
+     */
+    private void loadHome() {
+        pendingHomeRequests++;
+        mvpPresenter.loadDataHomeRetrofitRxjava();
+    }
+
+    /**
+     * Called from both answers of a home request. Stops the pull-to-refresh spinner once no other
+     * home request is still pending, and only while the view is bound, since an answer can arrive
+     * after onDestroyView.
+     */
+    private void finishHomeLoad() {
+        if (pendingHomeRequests > 0) {
+            pendingHomeRequests--;
+        }
+        if (pendingHomeRequests == 0 && layRefresh != null) {
+            layRefresh.setRefreshing(false);
+        }
     }
 
     @Override
     public void getDataSuccess(MainModel data) {
+        // Ends the pending request first, for "200" and error codes alike.
+        finishHomeLoad();
 
         if("200".equals(data.getResultcode())){
             //设置广告
@@ -230,6 +253,7 @@
 
     @Override
     public void getDataFail(String msg) {
+        finishHomeLoad();
         toastShow(getString(R.string.error_network));
     }
 
